The notice for a user who declines the privacy policy always shows one built-in sentence as its body. A screen can adjust the button text and the gravity, but it cannot word the notice for its own situation, and rewording the built-in sentence means recounting character positions by hand.

Let callers supply their own body sentence and say which words in it are the tappable link to the policy. The policy must stay reachable from the notice even if those words do not occur in the sentence. Dialogs that supply nothing should look and behave as today.

The dialog builds its body once, in the constructor. A literal sentence goes into a SpannableString, and an anonymous ClickableSpan is attached to it from offset 31 to offset 40, the nine characters of the agreement title. The setters cover button text, gravity and button listeners, as the class comment says, but none of them touches the sentence. A screen that wants different wording has to change the literal for everybody or do without.

Two things stand in the way of a simple text setter. The range is fixed to that one literal, as the comment above it warns, so it means nothing for any other sentence. And the span object exists only as an argument to setSpan, so once the constructor has run, no other method of the dialog can reach it. Handing new plain text to the view would therefore drop the link, and a notice about the privacy policy would no longer lead to the policy.

So I want one setter that takes the sentence together with the words to link, and works out the range from them. Taking start and end offsets from the caller would be closer to what the constructor does, but it would spread the recounting problem to every screen that uses it. Taking a ready-made spannable would make each caller rebuild the red styling and the step that opens the policy. Passing the words themselves keeps both inside the dialog, and a caller can reword the sentence without counting anything.

To share the behaviour, I keep the span in a field that the constructor assigns, and pass that field to the existing setSpan call with the same 31, 40 and flag. The body of the span is untouched, so the default link keeps its colour, lack of underline and destination. A single span object is enough because each call builds a fresh SpannableString and places the span on it once. The consequence is that only the first occurrence of the words is linked if they appear twice, which I state in the method's comment.

Take the sentence "Read the Privacy Policy before you continue." with "Privacy Policy" as the link words. Today there is no way to pass it in. Putting it in place of the literal would leave the range at 31 to 40, which covers "you conti", and a sentence shorter than 40 characters would make setSpan throw. With the setter, the search finds the words at 9 and the range becomes 9 to 23, exactly the two words.

The awkward case is words that do not match, for example "privacy policy" in lower case against that same sentence. Showing the text with no link would hide the mistake and cut the user off from the policy; ignoring the call would leave the old wording up for no obvious reason. I prefer to link the whole sentence, here 0 to 44. The policy stays one tap away, and an entirely red sentence is easy for a developer to notice. Empty or null link words get the same treatment. An empty or null sentence changes nothing, since a blank notice helps nobody, and a missing content view makes the call a no-op, as the comment on the view fields promises for the setters.

The movement method is set on the view in the constructor, so links in later text respond to taps without further work. GuideActivity constructs the dialog with just a context, then sets the button text and a cancel listener; none of that changes. The class comment lists what callers may alter, so it has to mention the body sentence as well.

A test should pin the default range at 31 to 40, the 9 to 23 range for the example, the whole-sentence range for unmatched and empty link words, and that an empty sentence leaves the earlier text and link alone. It is also worth calling the setter twice and checking that the second sentence carries exactly one link, since the same span object is reused.

@@ -2,7 +2,8 @@
  * Shows a notice for a user who declines the privacy policy: a body sentence whose agreement title
  * is a red, tappable link that opens the policy in WebViewActivity, plus cancel and OK buttons.
  * The constructor builds all of this and gives both buttons listeners that only dismiss. Callers
- * can then change the button text and the title and content gravity, or install their own button
+ * can then change the button text, the body sentence together with the words its link covers, and
+ * the title and content gravity, or install their own button
  * listeners through the setters. Those setters replace the default dismiss listeners.
  */
 package com.valberen.jywanju.dialog;
@@ -35,6 +36,12 @@
      */
     private TextView tvTitel, tvContent, tvCancel, tvOk;
 
+    /**
+     * The red link that opens the policy. The constructor puts it on the default sentence, and
+     * setContentText puts it on a sentence supplied by the caller.
+     */
+    private ClickableSpan privacyLink;
+
     public DisagreePrivacyDialog(Context context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -49,9 +56,7 @@
         // The link range below is given as fixed character offsets into this literal, so any edit
         // to the sentence means recounting them.
         SpannableString spannableStringBuilder = new SpannableString("我们将充分尊重并保护你的隐私，关于个人信息使用的详细信息可查看《悦品汇隐私协议》。若不同意隐私政策，我们将无法正常提供购买、客服、售后等服务。");
-        // The span runs from offset 31 inclusive to 40 exclusive, which is nine characters
-        // starting at the title's opening bracket.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The URL comes from CommonUtil.getPrivacyStatementState, and the title extra
@@ -67,7 +72,10 @@
                 ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
                 ds.setUnderlineText(false);
             }
-        }, 31, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        // The span runs from offset 31 inclusive to 40 exclusive, which is nine characters
+        // starting at the title's opening bracket.
+        spannableStringBuilder.setSpan(privacyLink, 31, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not route taps to the ClickableSpan and
         // the link does nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,6 +107,26 @@
         }
     }
 
+    /**
+     * Replaces the body sentence. The first occurrence of linkText in it becomes the link that
+     * opens the policy. If linkText is empty or does not occur, the whole sentence becomes the
+     * link, so the policy stays reachable. An empty content leaves the current sentence in place.
+     */
+    public void setContentText(String content, String linkText){
+        if (tvContent == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        int start = 0;
+        int end = content.length();
+        if (!TextUtils.isEmpty(linkText) && content.contains(linkText)) {
+            start = content.indexOf(linkText);
+            end = start + linkText.length();
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(privacyLink, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setText(spannableString);
+    }
+
     public void setContentRavity(int ravity){
         if (tvContent != null ){
             tvContent.setGravity(ravity);
